Checkbox mode on the house list lets users tick rows only one at a time. There is no way to check or clear every row at once and have the boxes and the selected count update together. Bulk delete screens such as browsing history need this.

Today a checkbox change reaches the adapter through onCheckedChanged. It reads the row position from the box tag, writes that one flag in isSelect, and sends a message with what 1 to mhandler carrying getTotal(). Nothing in the adapter changes several flags at once. A screen that wants "select all" has to write into getIsSelect() itself. It then has to call notifyDataSetChanged and work out the count on its own, and mhandler receives the new total only if the redraw toggles a visible box. The activity that owns the browsing-history list already works directly on getIsSelect(), so that burden is real.

I want one public method that takes a boolean and sets every flag for the current list to that value. It then redraws and reports the total exactly as a single tick does. I keep the reporting on the same path, obtainMessage(1, getTotal()) on mhandler, so the receiver's existing code handles bulk changes without modification. I considered teaching the internal handler new what codes instead. But that handler's contract is that any what other than 1 turns checkbox mode off, and callers may already rely on sending arbitrary values, so I leave it alone.

The loop runs to list.size(), matching getTotal, rather than to getCount(). Under Tag 3 the selection therefore covers the whole list, as counting already does. setList guarantees isSelect has at least list.size() entries, so set(i, …) stays in bounds. Like onCheckedChanged, the new method uses mhandler directly, so it must be set through setHandler first. I update the mhandler comment to say so. The redraw may fire onCheckedChanged for visible recycled boxes whose state differs. Each of those writes the value the flag already holds and resends the same total, so the counts stay consistent. A test should check that the flags all change, that one message carries the final total, and that visible boxes follow.

For example, with three houses and flags [true, false, false], a caller today has no adapter method to fill them and gets no message. With the new call passing true, the flags become [true, true, true] and mhandler receives what 1 with obj 3. Passing false afterwards gives [false, false, false] and obj 0.

@@ -62,9 +62,9 @@
 	 */
 	public List<Boolean> isSelect = new ArrayList<Boolean>();
 	/**
-	 * Receives the selection count from onCheckedChanged. It is a separate field from the internal
-	 * handler, and it must be set through setHandler before any checkbox changes, because it is
-	 * used directly.
+	 * Receives the selection count from onCheckedChanged and from setAllSelected. It is a separate
+	 * field from the internal handler, and it must be set through setHandler before any checkbox
+	 * changes or bulk selection, because it is used directly.
 	 */
 	private Handler mhandler;
 	private final ImageLoader mImageLoader;
@@ -607,6 +607,18 @@
 	}
 
 	/**
+	 * Sets the first list.size() flags to selected, redraws the rows so visible boxes match, and
+	 * sends the new total to mhandler with what 1, just as a single checkbox change does.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelect().set(i, selected);
+		}
+		notifyDataSetChanged();
+		mhandler.sendMessage(mhandler.obtainMessage(1, getTotal()));
+	}
+
+	/**
 	 * Counts true flags among the first list.size() entries; for example, [true, false, true]
 	 * gives 2.
 	 */
